The rounded background always fills the whole line height, from the line's top to its bottom. With generous line spacing, the pill looks oversized and can touch the badge on the next line. Callers need a way to shrink the background vertically by a chosen amount without changing the reserved width or the text position. Spans built the current way should look exactly as they do now.

In draw, the rectangle's top is taken straight from the top argument and its bottom straight from buttom. Horizontally the span is tunable through paddingLeft, paddingRight and textOffset. Vertically there is no control at all. The filled shape therefore always matches the line box, including any extra spacing the layout adds above or below the glyphs. A badge in a multi-line or loosely spaced text view ends up as a tall block rather than a compact pill, and neighbouring lines' badges can touch.

I want an optional vertical inset that pulls both the top and the bottom of the rectangle inward by the same amount. A single symmetric value is enough for the common case and fits the existing style of plain float parameters. I considered computing a tighter rectangle from the paint's font metrics instead. That would silently change every existing badge, though, and callers lose control over how snug the pill is. An explicit inset that defaults to zero keeps current output unchanged. The existing six-argument constructor stays and delegates with an inset of 0f, so the call site in the token detail sheet compiles and renders exactly as before. A new seven-argument constructor takes the inset.

Two edge cases need handling. First, a negative inset would grow the rectangle past the line box into neighbouring lines, which is not what the option is for. I clamp it to zero in the constructor. Second, an inset larger than half the line height would put the bottom above the top. In that case I collapse both edges to the line's vertical middle, so the rectangle is empty rather than inverted. getSize is untouched, and it never writes to fm. The reserved width and the line height stay as they are, and the text is still drawn at baseline shifted by textOffset. The header comment says the rectangle runs from the line's top to its bottom. I reword it to mention the inset so it stays accurate.

Some examples: a line with top 0 and buttom 40, drawn through the old constructor, still gives a rectangle from 0 to 40. With an inset of 6, the same line gives a rectangle from 6 to 34, and the horizontal extent is unchanged. With x = 10, paddings of 4, offset 2 and a text width of 50, it still runs from 8 to 66. With an inset of 25 on that line, 15 would be below 25, so both edges become 20 and nothing visible is filled. An inset of -3 is treated as 0.

A test should pin down four things. The six-argument constructor produces the same RectF as before. A positive inset shrinks top and bottom symmetrically. An oversized inset yields a zero-height rectangle at the middle. getSize returns the same width regardless of the inset.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws its characters over a filled rounded rectangle in its own colors. getSize
  * reserves the measured text width plus left and right padding. draw fills a rectangle from the
- * line's top to its bottom across that width and shifted by textOffset, then draws the text
+ * line's top to its bottom, each pulled inward by an optional vertical inset, across that width
+ * and shifted by textOffset, then draws the text
  * shifted by the same offset. Both methods measure the span's characters with the paint they are
  * given, so the rectangle matches the reserved width.
  */
@@ -21,11 +22,18 @@
         String trimSpaceString = sequence.subSequence(start, end).toString();
 
         float measureText = paint.measureText(trimSpaceString);
-        float rectTop = (float) top;
+        float rectTop = (float) top + this.verticalInset;
+        float rectBottom = (float) buttom - this.verticalInset;
+        if (rectBottom < rectTop) {
+            // An inset larger than half the line height collapses the rectangle at the line's middle.
+            float middle = ((float) top + (float) buttom) / 2f;
+            rectTop = middle;
+            rectBottom = middle;
+        }
 
         float offset = this.textOffset;
         // E.g. x = 10, both paddings 4, offset 2 and text 50 wide give a rectangle from 8 to 66.
-        RectF rect = new RectF(x - this.paddingLeft + offset, rectTop, measureText + x + this.paddingRight + offset, (float) buttom);
+        RectF rect = new RectF(x - this.paddingLeft + offset, rectTop, measureText + x + this.paddingRight + offset, rectBottom);
         paint.setColor(this.backgroundColor);
         float cornerRadius = this.cornerRadius;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -54,12 +62,20 @@
     private final int backgroundColor;
     private final int textColor;
 
+    private final float verticalInset;
+
     public RoundedBackgroundSpan(int backgroundColor, int textColor, float cornerRadius, float paddingLeft, float paddingRight, float textOffset) {
+        this(backgroundColor, textColor, cornerRadius, paddingLeft, paddingRight, textOffset, 0f);
+    }
+
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, float cornerRadius, float paddingLeft, float paddingRight, float textOffset, float verticalInset) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.textOffset = textOffset;
+        // Negative insets would grow the rectangle past the line, so they are treated as zero.
+        this.verticalInset = Math.max(0f, verticalInset);
     }
 }
